Several screens switch the content border off by adding the FALSE value to every attribute set they build before printing. When a set carries no border attribute at all, the border is always printed, because the fallback is fixed to the inherited boolean default. An application that wants no borders anywhere has to remember to add the attribute at every call site, and any set that misses it still prints one. We want the application to be able to choose this fallback once, and to be able to restore the built-in default later. Sets that do carry an explicit border value must behave exactly as they do today.

The attribute has only two canonical instances, TRUE and FALSE. The one-argument `isToPrintBorder(AttributeSet)` passes `getDefaultValue()` to the two-argument overload. That overload starts from the given default and replaces it with `useBorder == ContentBorder.TRUE` only when the set holds a `ContentBorder`. Since this class declares no `getDefaultValue`, the unqualified call resolves to the static one in `BooleanSyntax`, and the comment beside it says that gives true. So a set without the attribute always means "print the border". Nothing in this class lets the program change that.

This matters because the printer's border check goes through the one-argument form, and several chart and report views fill their attribute sets with `ContentBorder.FALSE` by hand. That repetition exists only to work around the fixed fallback. A new view that forgets the line gets a border. The need is an application-wide fallback that can be set once and that sits below anything written explicitly into a set.

I add a private static `Boolean configuredDefault`, null at first, with three public static methods. `setDefaultPrintBorder(boolean)` stores a value. `resetDefaultPrintBorder()` sets it back to null. `getDefaultPrintBorder()` returns the stored value if there is one, and otherwise calls `getDefaultValue()` as the code does now. The one-argument `isToPrintBorder` then passes `getDefaultPrintBorder()` to the two-argument form instead of calling `getDefaultValue()` directly. The existing comment about how `getDefaultValue` resolves moves with the call into `getDefaultPrintBorder`, where it is still true.

I keep the field nullable rather than copying `getDefaultValue()` into a plain boolean when the class loads. With null meaning "not configured", the unconfigured path still calls `getDefaultValue()` on every check, just as it does today. This way I make no assumption about whether that inherited value is fixed. It also gives the reset method a clear meaning: it returns to the inherited default rather than to a value captured earlier. The field is `volatile`, because the value is probably set on one thread during start-up or from a settings screen and read on the thread that does the printing. `getDefaultPrintBorder` reads it once into a local variable, so a reset from another thread cannot set it to null between the check and the unboxing.

The code suggests other ways to do this, and I reject them. One is to declare a static `getDefaultValue()` in `ContentBorder` that hides the inherited one. That would only change the hard-coded answer, it could not be changed at runtime, and it would quietly change what the existing comment promises. Another is to flip the built-in default to false. That would change behaviour for every caller that relies on a missing attribute meaning "print", including the printer path, so it is ruled out. A third is a separate attribute instance for "unspecified". That would break the rule that only TRUE and FALSE exist, and the identity test depends on that rule.

The two-argument `isToPrintBorder(AttributeSet, boolean)` keeps its behaviour exactly. A caller that passes its own fallback has made a local decision, and it should not be overridden by the global setting. I state this in that method's Javadoc, and I add the missing description of the `defaultPrintBorder` parameter while I am there. The one-argument method's `@return` text gains a sentence that the fallback now comes from `getDefaultPrintBorder()`. The class comment gets a short note as well, so readers know that the fallback can be configured.

Some examples. Take an empty attribute set with nothing configured. Today the result is `getDefaultValue()`, which is true, and afterwards it is the same call through `getDefaultPrintBorder()`, so still true. After `setDefaultPrintBorder(false)`, the same empty set gives false. A set holding `ContentBorder.TRUE` gives true either way, because the two-argument method replaces the fallback whenever the attribute is present. A null attribute set follows the fallback like an empty one, because the `attributes != null` guard skips the lookup and returns `defaultPrintBorder` unchanged. After `resetDefaultPrintBorder()`, the empty set gives true again.

Existing callers need no changes. The views that add `ContentBorder.FALSE` still get false. The panel that reads the attribute and compares it with `equals(ContentBorder.TRUE)` never meets the fallback. The printer's call with one argument keeps returning true until someone configures otherwise. No names change, and serialisation, `getName` and `readResolve` stay as they are.

A test should check the following. With nothing configured, an empty set and a null set both give true. After setting false, both give false, while sets holding TRUE or FALSE still give their explicit value. The two-argument overload ignores the configured value. Reset restores true. Because the setting is static, the test must reset it in a teardown so it does not leak into other tests.

@@ -6,6 +6,9 @@
 /**
  * Atribut care indica daca sa tiparim bordura pentru continut
  *
+ * When an attribute set carries no ContentBorder, isToPrintBorder(AttributeSet) falls back to an
+ * application-wide default, which can be changed with setDefaultPrintBorder and restored with
+ * resetDefaultPrintBorder.
  */
 public class ContentBorder  extends BooleanSyntax
   implements PrintRequestAttribute {
@@ -21,6 +24,12 @@
 
     public static final ContentBorder FALSE =
      new ContentBorder(false);
+
+    /**
+     * Application-wide fallback chosen by the program, or null when none was chosen and the
+     * inherited BooleanSyntax default applies.
+     */
+    private static volatile Boolean configuredDefault = null;
 
     private ContentBorder(boolean value) {
         super(value);
@@ -41,23 +50,59 @@
     }
 
     /**
+     * Sets the value used by isToPrintBorder(AttributeSet) when the attribute set holds no
+     * ContentBorder. Explicit attributes in a set still take precedence.
+     *
+     * @param  printBorder <code>true</code> to print the border by default,
+     *         <code>false</code> to omit it by default.
+     */
+    public static void setDefaultPrintBorder(boolean printBorder) {
+        configuredDefault = Boolean.valueOf(printBorder);
+    }
+
+    /**
+     * Returns the value used when an attribute set holds no ContentBorder.
+     *
+     * @return  the value set with setDefaultPrintBorder, or the inherited default if none was set.
+     */
+    public static boolean getDefaultPrintBorder() {
+        Boolean configured = configuredDefault;
+        if (configured != null) {
+            return configured.booleanValue();
+        }
+        // This class declares no getDefaultValue, so the call resolves to
+        // BooleanSyntax.getDefaultValue and the border is printed by default (true).
+        return getDefaultValue();
+    }
+
+    /**
+     * Discards any value set with setDefaultPrintBorder and returns to the inherited default.
+     */
+    public static void resetDefaultPrintBorder() {
+        configuredDefault = null;
+    }
+
+    /**
      * Indica daca trebuie sau nu tiparita bordura continutul default.
      *
      * @param  attributes Setul de atribute pentru cautare.
      *
      * @return  <code>true</code> Daca trebuie tiparita bordura default continutul default.
      *          <code>false</code> Daca bordura continutul default NU trebuie tiparita.
+     *          When the set holds no ContentBorder, the value of getDefaultPrintBorder()
+     *          is returned.
      */
     public static boolean isToPrintBorder(AttributeSet attributes) {
-        // This class declares no getDefaultValue, so the call resolves to
-        // BooleanSyntax.getDefaultValue and the border is printed by default (true).
-        return isToPrintBorder(attributes,getDefaultValue());
+        return isToPrintBorder(attributes,getDefaultPrintBorder());
     }
 
     /**
      * Indica daca trebuie sau nu tiparita bordura content default.
      *
      * @param  attributes Setul de atribute pentru cautare.
+     *
+     * @param  defaultPrintBorder Value returned when the set holds no ContentBorder. The
+     *         application-wide default from setDefaultPrintBorder is not consulted here.
      *
      * @return  <code>true</code> Bordura continutul default  trebuie tiparita.
      *          <code>false</code> Bordura continutul default NU trebuie tiparita.
